In a busy room the header does too much work and can end up showing old data. Every gift or contribution message redraws the weekly total, and every headline refresh message sends its own request. A slow headline response can also overwrite a newer list. Bursts should collapse into one update carrying the latest total and one headline request, with a delay of at most half a second. The headline strip must never go back to an older list, and a list that arrives before the strip exists should appear once it does.

The header has two inputs that arrive in bursts: weekly totals and headline refreshes. In `onReceiveMsg`, each `GiftRewardMessage` and each `CRoomContributeMessage` switches to the UI thread and calls `updatePersonPanel` with its own `weekTotalCount`. Each `GrabHeadlinesRefreshMessage` whose `needRefreshApi()` is true calls `getGrabHeadLinesInfo()` at once. Nothing merges them, so the amount of work follows the message rate rather than what a viewer can read.

The weekly total is the simpler half. The value in each message is a total, not an increment, because it goes directly into the label formatting. That means intermediate values can be skipped without losing information. Suppose ten gift messages arrive within one 500 ms window, with totals rising from 1000 to 1900 in steps of 100. The present code formats and sets the label ten times. The new code calls `updatePersonPanel` once, with 1900.

The headline half has a correctness problem as well as a cost. `getGrabHeadLinesInfo` passes whatever comes back to `refreshGrabHeadLinesView`, and a list carried inside a message goes to the same function. Neither path knows when the other one started. The list that reaches the view last wins, even when it was requested first.

A concrete case is the request sent at creation. While it is outstanding, a message arrives carrying the list [A, B], and the strip binds [A, B]. Then the response arrives with [A], prepared before B joined. Today the strip goes back to [A] and stays there until something else refreshes it. Two overlapping requests whose responses come back in reverse order give the same result.

To fix the ordering I number every source of a headline list. A request takes its ticket just before it is sent, and a list carried in a message takes its ticket when it is handled on the UI thread. `acceptHeadLines` compares the incoming ticket with `shownHeadLinesTicket` and ignores anything lower. In the example the request holds ticket 1 and the message list holds ticket 2, so [A] arrives with 1 < 2 and is discarded, while [A, B] stays.

I compare against the last accepted ticket, not against the last issued one. The stricter rule, accepting only the newest request, looks equivalent but behaves worse on failure. If request 2 is issued and then fails, a good response to request 1 would be thrown away and the strip would keep something older still. With the comparison I chose, response 1 is accepted if nothing newer has been shown, and response 2 replaces it whenever it arrives.

Cancelling the earlier request when a new one starts is another option, but it has the same failure weakness, and it doesn't order a response against a list that came inside a message. I also considered tracking whether a request is in flight. That needs a dependable hook for failure, and only the success callback is overridden here. Tickets need no knowledge of failures at all: a failed request simply never calls `acceptHeadLines`, and the strip keeps its last list, as it does now.

For the bursts I use two RxJava subjects, each read through `sample` with a 500 ms window on the main thread scheduler. `debounce` is the obvious alternative, but it waits for a quiet gap, so a long gift streak could hold the total back for as long as the streak lasts. `throttleFirst`, which suits taps, would pass the first total and drop the final one. `sample` keeps the newest item and delivers it at the next tick, which is what a running total needs.

The price is a delay of up to half a second before a new total or a headline refetch, plus a light timer on the main thread while the subscriptions live. I accept both, since neither value is something a viewer acts on within that time. The initial total and the initial headline request at creation bypass the subjects and stay immediate. Lists carried in messages also skip the window, because showing one costs no request.

Threading needs some care. Room messages probably arrive off the UI thread, and a plain `PublishSubject` doesn't allow concurrent `onNext` calls, so both subjects are serialized. The ticket counters and the stored list are plain fields, which is safe only if a single thread touches them. Requests start from creation or from a `sample` callback on the main thread, message lists take their ticket inside `runOnUiThread`, and `acceptHeadLines` switches to the UI thread itself, because I don't want to rely on which thread `onSuccesses` uses.

A refresh message followed by a carried list within the same window also comes out right. Say the refresh signal arrives at 0 ms, the list at 200 ms and the tick at 500 ms. The list takes the next ticket and is shown straight away. The request goes out at the tick with a higher ticket, so its response may replace the list, which is correct because it was asked for later. The opposite uncertainty remains: a response to an older request might have been computed after a carried list was built. The client cannot tell from these lines, and I prefer discarding it to risking a step backwards.

There is one more way to lose a headline list. `updatePersonPanel` returns early when the stub cannot be inflated and tries again on a later call. A headline result that lands in between finds `grabHeadLines` null, and the safe call on `post` drops it. With the accepted list kept in `headLines`, the inflation branch can render it as soon as the view is found. I guard that with `shownHeadLinesTicket > 0`, because a null list means "hide the strip", and before any result has been accepted the layout's own visibility should stand.

Rendering still goes through `post` on the view, with the list captured in a local before posting. Posted renders therefore run in the order they were accepted, and an empty or null list still hides the strip. Both subscriptions go through `addToComposite`, like the click subscriptions, so they should end with the component. The component is handed to the container as `ScreenTopPanelComponent::class.java`, so I keep the no-argument constructor and initialise the new state in the field declarations.

Tests should pin down ordering first: a message list followed by an older response keeps the message list, and two responses arriving in reverse order leave the later request's list. With a test scheduler in place of the main one, several totals inside one window should produce a single label update with the last value, and several refresh messages should produce one request. A further case should accept a list before the strip is inflated and check that it appears afterwards, and that an inflation with no accepted list leaves the visibility alone.

@@ -52,8 +52,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Length of the window in which weekly totals and headline refresh requests are merged.
+ */
+private const val HEADER_UPDATE_WINDOW_MS = 500L
 
 /**
  * 直播间顶部面板：主播信息、在线用户、贡献榜与抢头条
@@ -73,10 +79,38 @@
   private var contributeView: LinearLayoutCompat? = null
 
   /**
-   * Found inside contributeView. Headline results that arrive while this is null are dropped by
-   * refreshGrabHeadLinesView.
+   * Found inside contributeView. A headline list accepted while this is null stays in headLines
+   * and is rendered once the view is found.
    */
   private var grabHeadLines: GrabHeadLinesView? = null
+
+  /**
+   * The last accepted headline list. Like the two tickets below, it is used on the UI thread only.
+   */
+  private var headLines: List<GrabHeadLinesInfo>? = null
+
+  /**
+   * Number given to the most recent source of a headline list, either an API request or a message
+   * that carries the list itself.
+   */
+  private var lastHeadLinesTicket = 0
+
+  /**
+   * Ticket of the list held in headLines, or 0 before any list was accepted. Lists with a lower
+   * ticket are outdated.
+   */
+  private var shownHeadLinesTicket = 0
+
+  /**
+   * Weekly totals from gift and contribution messages. Serialized because messages may arrive on
+   * any thread.
+   */
+  private val weekTotals = PublishSubject.create<Long>().toSerialized()
+
+  /**
+   * Signals that the headline list has to be fetched from the API again.
+   */
+  private val headLinesRefreshes = PublishSubject.create<Unit>().toSerialized()
 
   /**
    * Both rank refresh paths do nothing while this is null.
@@ -158,24 +192,60 @@
     // Uses the repository's weekly total at creation; gift and contribution messages supply later
     // values.
     updatePersonPanel(LiveRepository.getInstance().weekTotalReward)
+    observeHeaderUpdates()
     getGrabHeadLinesInfo()
     updateLiveSticker()
   }
 
+  /**
+   * 合并短时间内的密集消息，只用最新结果刷新面板
+   */
+  private fun observeHeaderUpdates() {
+    // sample delivers the newest item of each window on the UI thread. Unlike debounce, it keeps
+    // delivering during a long streak of messages.
+    weekTotals
+            .sample(HEADER_UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy {
+              updatePersonPanel(it)
+            }.let { addToComposite(it) }
+    headLinesRefreshes
+            .sample(HEADER_UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy {
+              getGrabHeadLinesInfo()
+            }.let { addToComposite(it) }
+  }
+
+  private fun nextHeadLinesTicket(): Int {
+    lastHeadLinesTicket += 1
+    return lastHeadLinesTicket
+  }
 
   private fun getGrabHeadLinesInfo() {
     val anchorUid = LiveRepository.getInstance().anchorUid
+    // Taken before the request is sent, so a list that turns up meanwhile counts as newer.
+    val ticket = nextHeadLinesTicket()
     // Adding the subscription to the composite ties its lifetime to the component. Only the
     // success callback is overridden.
     LiveApiNew.instance.fetchGrabHeadLines(anchorUid).subscribeWith(object : XxqResultSubscriber<List<GrabHeadLinesInfo>>() {
       override fun onSuccesses(model: List<GrabHeadLinesInfo>?) {
         super.onSuccesses(model)
-        refreshGrabHeadLinesView(model)
+        acceptHeadLines(ticket, model)
       }
     }).let { addToComposite(it) }
   }
 
-  private fun refreshGrabHeadLinesView(model: List<GrabHeadLinesInfo>?) {
+  private fun acceptHeadLines(ticket: Int, model: List<GrabHeadLinesInfo>?) {
+    runOnUiThread {
+      // Something newer is already shown, so this list is outdated.
+      if (ticket < shownHeadLinesTicket) return@runOnUiThread
+      shownHeadLinesTicket = ticket
+      headLines = model
+      refreshGrabHeadLinesView()
+    }
+  }
+
+  private fun refreshGrabHeadLinesView() {
+    val model = headLines
     // Posting runs the update on the view's thread. A null or empty list hides the strip, and a
     // non-empty list is bound and shown.
     grabHeadLines?.post {
@@ -219,6 +289,11 @@
                 }
               }.let { addToComposite(it) }
       grabHeadLines = contributeView?.findViewById(R.id.grabHeadLines)
+      // Renders a list that was accepted before the view existed. Without one, the strip keeps the
+      // visibility set in the layout.
+      if (shownHeadLinesTicket > 0) {
+        refreshGrabHeadLinesView()
+      }
       val tvNotice = contributeView?.findViewById<TextView>(R.id.tvShowNotice)
       tvNotice?.let { view ->
         RxView.clicks(view)
@@ -228,7 +303,8 @@
                 }.let { addToComposite(it) }
       }
     }
-    // Runs on every call, so each gift or contribution message refreshes the weekly total label.
+    // Runs on every call: at creation, and then once for each window in which gift or contribution
+    // messages arrived.
     layRankList?.updateRankDesc(ResourceUtil.getFormattedString(com.ixrovio.live.R.string.live_contribute_list_text,
             ConvertUtils.formatNumber(weekContribute, "0")))
   }
@@ -261,27 +337,27 @@
   }
 
   /**
-   * Gift, contribution, audience and sticker messages switch to the UI thread here. Headline
-   * updates rely on view.post, and rank updates switch inside refreshRankList.
+   * Audience and sticker messages and headline lists switch to the UI thread here. Weekly totals
+   * and headline refresh requests are merged in observeHeaderUpdates, which delivers them on the UI
+   * thread, and rank updates switch inside refreshRankList.
    */
   override fun onReceiveMsg(message: CRoomMessage) {
     when (message) {
       is GiftRewardMessage -> {
-        runOnUiThread {
-          updatePersonPanel(message.weekTotalCount)
-        }
+        weekTotals.onNext(message.weekTotalCount)
       }
       is CRoomContributeMessage -> {
-        runOnUiThread {
-          updatePersonPanel(message.weekTotalCount)
-        }
+        weekTotals.onNext(message.weekTotalCount)
       }
       is GrabHeadlinesRefreshMessage -> {
-        // Either fetches the list again from the API or uses the list carried in the message.
+        // Either asks for the list to be fetched again from the API or uses the list carried in the
+        // message, which is shown without waiting for the window.
         if (message.needRefreshApi()) {
-          getGrabHeadLinesInfo()
+          headLinesRefreshes.onNext(Unit)
         } else {
-          refreshGrabHeadLinesView(message.competitionEntranceList)
+          runOnUiThread {
+            acceptHeadLines(nextHeadLinesTicket(), message.competitionEntranceList)
+          }
         }
       }
       is UpdateTopAudienceMessage -> {
